The sales report tests can only pick a day in the month the date dialog shows or the month just before it. The picking step taps the left arrow at most once, so any day two or more calendar months back fails with "no … in the calendar". That failure says nothing about which month was on screen.

The picking step should go back as many months as the wanted day needs, within a sensible bound. When it still cannot find the day, its error should name the month it ended on.

A test should also show that picking single days weeks back updates the report's date label.

The `pick` helper reads the latest dialog and formats the wanted day with `CrystalActivity.formatDate`. It compares that text against the `calendarCenter` label as a prefix. If they differ, it taps `calendarLeft` exactly once. It then scans the grid adapter for the first non-null date whose formatted text equals the wanted one and clicks that cell. The comment states the limit plainly: only one step back is taken, so a day two months back ends in the AssertionError. Every pick the tests make today is 0, 1 or 2 days back, so the limit has never mattered. But it means nobody can write a test for a report day further in the past without first rewriting the helper.

A concrete case shows the problem. Take today as the 1st of March in a year that is not a leap year. `pick(35)` wants 25 January. The label shows March, so one tap moves the calendar to February. The grid holds no 25 January, and the call throws "no <25 January> in the calendar". A pick of 70 days back fails whatever the date, because 70 days back always lies at least two months back.

I want the single `if` to become a loop. The loop keeps tapping the left arrow while the wanted text does not start with the label shown, and it re-reads the label after every tap but the last one the bound allows. It needs an upper bound, because a mismatch in the label format would otherwise turn into an endless loop. I set that bound with a constant of twelve taps, which is a year back and ample for a sales report. When the bound runs out, control falls through to the grid scan, which throws the same AssertionError as today unless that last tap reached the wanted month. I append the label then on screen to that message, so a failure tells whether the month was never reached or the day was simply missing from it. That message text is the only output that changes, and only the tests see it.

Reading the label now happens in two places, the loop condition and the error message. So I pull it into a small `monthShown` helper that takes the dialog. The new test also needs the formatted text of a day N days back, which `pick` already builds with a `Calendar`. I move that into a `dayBefore` helper and have `pick` call it, so the test and the helper cannot disagree on which day is meant.

I considered adding right-arrow navigation so a pick could also move forward. The file never touches a right-arrow view, though, and I do not want to rest the helper on an id whose existence I would be guessing. Stepping back only covers every pick where each day is no later than the month the dialog opens on. I keep that restriction in the rewritten comment instead of hiding it.

One edge case needs care. In the range case, the dialog may keep showing the start's month when the end is picked. If the start is in an earlier month than the end, the loop walks further back and never finds the end. This is no worse than today, because the one-tap version fails in the same situation. For that reason the new test avoids ranges and uses the single-date dialog opened by `crystal_data_2`, where each pick stands alone.

The new test signs in, waits for the first load to show 520 visitors, and then picks 35 and 70 days back in turn. Each pick gets a fresh click on `crystal_data_2`, and the test waits until `crystal_data_1` reads `dayBefore(daysAgo)`. The existing day-without-figures test already asserts that the single-date label equals the picked day, so this is a behaviour the report already promises.

I assert no figures for those days, because I do not know what the signed-in data holds that far back. Waiting on the label, rather than asserting it straight away, covers both cases: the label may be set on the click or only after the load. The captured `want` is effectively final, so the lambda compiles the way the existing ones do.

The choice of 35 and 70 matters. The first day of the previous month is at most 30 plus 31 days back. So 70 days back always lies at least two months back, and 35 days back always lies at least one month back, because the 1st of the current month is at most 30 days back. Seventy is also always earlier than thirty-five. So whether the second dialog opens on the current month or on the month last picked, reaching it only ever needs taps to the left. That holds for any date the suite runs on, and it never needs more than twelve taps.

Existing picks keep working. With `pick(0)` the label already matches, the loop runs zero times, and the grid scan finds today as before. With `pick(2)` followed by `pick(1)`, each call taps left only as often as the old single step did whenever the old step was enough. So yesterday on the 1st still takes exactly one tap.

Under the new lines, the March 1st example goes like this. `pick(35)` sees "March", taps to February, then taps to January. The label now prefixes "25 January", the loop stops, and the cell is clicked. `pick(70)` wants 21 December. Starting from January it taps once more and clicks the cell.

I also fix the file's opening comment, which speaks only of tapping days in the grid. It should say that picks step back through earlier months. The comment inside `pick` must stop saying a day two months back fails and instead describe the bound.

@@ -1,7 +1,8 @@
 /*
  * Drives CrystalActivity against signed-in data: it waits for the first figures to load, then
- * opens the date dialog and taps days in its calendar grid to ask for a range or a single day, and
- * checks the formatted figures in the report's text views. Every pick reads whichever dialog was
+ * opens the date dialog and taps days in its calendar grid to ask for a range or a single day,
+ * stepping back through earlier months when the day lies before the month shown, and checks the
+ * formatted figures in the report's text views. Every pick reads whichever dialog was
  * shown last, so each call must follow the click that opens that dialog. text reads any view by id
  * as a string.
  */
@@ -29,21 +30,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many times pick may tap the left arrow before it gives up on reaching the month. */
+    private static final int MAX_MONTHS_BACK = 12;
+
+    /** The day daysAgo days before today, formatted as the report shows dates. */
+    private static String dayBefore(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return CrystalActivity.formatDate(day.getTime());
+    }
+
+    /** The month label the date dialog shows at the moment. */
+    private static String monthShown(CrystalDateDialogView dialog) {
+        return ((TextView) dialog.findViewById(R.id.calendarCenter)).getText().toString();
+    }
+
     /** Picks the day daysAgo days before today in the date dialog now shown. */
     private static void pick(int daysAgo) {
         // The cast is unchecked, so a ClassCastException here means the click before did not open
         // the date dialog.
         CrystalDateDialogView dialog = (CrystalDateDialogView) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -daysAgo);
-        String want = CrystalActivity.formatDate(day.getTime());
+        String want = dayBefore(daysAgo);
         GridView grid = dialog.findViewById(R.id.calendar);
-        String month = ((TextView) dialog.findViewById(R.id.calendarCenter)).getText().toString();
-        // The centre label is compared as a prefix of the formatted wanted day. When the day is
-        // not in the month shown, for example yesterday on the 1st, one tap on the left arrow
-        // moves back a month. Only that one step back is taken, so a day two months back ends in
-        // the AssertionError below.
-        if (!want.startsWith(month)) {
+        // The centre label is compared as a prefix of the formatted wanted day. While the day is
+        // not in the month shown, for example yesterday on the 1st or a day several weeks back,
+        // the left arrow moves back one month at a time and the label is read again. Only earlier
+        // months are reached this way, and after MAX_MONTHS_BACK taps the search stops in the
+        // AssertionError below.
+        for (int back = 0; back < MAX_MONTHS_BACK && !want.startsWith(monthShown(dialog)); back++) {
             dialog.findViewById(R.id.calendarLeft).performClick();
         }
         // Padding cells hold null dates and are skipped. The first cell whose formatted date
@@ -55,7 +69,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + want + " in the calendar");
+        throw new AssertionError("no " + want + " in the calendar showing " + monthShown(dialog));
     }
 
     @Test
@@ -99,4 +113,20 @@
         assertEquals("暂无", text(a, R.id.xxe_2));
         assertEquals("暂无", text(a, R.id.zhl_2));
     }
+
+    @Test
+    public void picksSingleDaysMonthsBack() {
+        signIn();
+        CrystalActivity a = Robolectric.buildActivity(CrystalActivity.class).setup().get();
+        waitUntil(() -> text(a, R.id.uv_2).equals("520"));
+        // 35 days back always lies at least one month back and 70 days back at least two, and
+        // the second is earlier than the first, so each dialog is reached by stepping back only,
+        // whichever month it opens on. The date label then shows the day picked.
+        for (int daysAgo : new int[] {35, 70}) {
+            a.findViewById(R.id.crystal_data_2).performClick();
+            pick(daysAgo);
+            String want = dayBefore(daysAgo);
+            waitUntil(() -> text(a, R.id.crystal_data_1).equals(want));
+        }
+    }
 }
